A widget whose view model has no padding type cannot be shown at all: wrapping its view throws a NullPointerException, although an unknown padding value is accepted and simply gives no vertical padding. A missing type should behave the same way.

Blank padding and separator values on an ad detail widget are also a problem. They say nothing about layout, yet they overwrite what the view model already holds. They should be ignored, as null values are today. Every padding type that works now must keep its exact spacing, because screens already depend on it.

The crash comes from how initWidget picks vertical padding. It takes the padding type from getWidgetVM().getPaddingType() and goes straight into a string switch on it. A Java string switch dereferences its operand, so a null type throws NullPointerException before any case is considered. The comment above the switch says as much, so the behaviour is known but never handled.

A null type is easy to arrive at. setPaddingAndSeparator copies the padding only when the widget supplies one, and a null leaves the view model as it was. If the view model starts without a padding type, it still has none when initWidget runs. The same happens if a binder wraps its view before the copy is made. Whether each view model sets an initial type still has to be checked, but this interface should not depend on it, since the cost of being wrong is a widget that fails to appear.

For the fallback I have two candidates in the code itself: the 19 and 20 dp starting values, or the 0 and 0 of the default branch. The starting values look like a default, but they only ever reach the screen together for TOP_BOTTOM_NORMAL; every unrecognised string ends at zero. A missing type is closer to an unrecognised one than to an explicit request for full spacing, so I choose zero for both edges. That also avoids inventing space nobody asked for.

I could substitute an empty string for null and leave the switch alone. It would work, but it leans on a made-up value falling into the default branch, and the starting numbers would still suggest the wrong fallback. I prefer to start both edges at 0 and let each recognised type state the space it wants, with the switch entered only when there is a type. Then null and unknown values share one visible outcome, and the default branch has nothing left to do.

Turning the starting values round means each case has to be restated carefully. TOP_NORMAL sets only the top to 19, BOTTOM_NORMAL only the bottom to 20, and BOTTOM_SMALL only the bottom to 10. TOP_BOTTOM_SMALL sets 19 and 10, and TOP_BOTTOM_NORMAL sets 19 and 20. These are the pairs the present switch produces. Horizontal padding depends on z alone and is computed after the switch, so it is unaffected: 16 dp on each side when z is true, otherwise 0.

The second weakness is in setPaddingAndSeparator, where the only test is for null. Take a view model holding TOP_NORMAL and a widget whose padding is an empty string. Today the empty string is stored, the switch finds no match, and the view gets 0 dp on top and 0 at the bottom. With blanks ignored, the view model keeps TOP_NORMAL and the view gets 19 on top and 0 at the bottom. The separator follows the same rule, because a blank there overwrites the current separator type in just the same way.

The two parts need each other. Take a view model with no padding type and a widget whose padding is a single space. Today the space is stored and the result is 0 and 0, with no crash. If I only ignored blanks, the view model would stay at null and initWidget would throw, turning a harmless input into a failure. With the null case handled as well, the result is still 0 and 0. A plain null padding on the same view model, which throws today, now ends at the same place.

I deliberately stop at blank values and do not discard every string the switch does not know. An unrecognised name may be a deliberate way of asking for no padding, and dropping it would bring back whatever the view model held before. So a value such as NONE is still stored and still yields 0 and 0. I also do not trim what gets stored: a recognised name with stray spaces around it remains unrecognised, as it is now. The trim serves only to decide whether there is any content.

No signature has to move. MapPreviewWidget calls initWidget with false and ReportAdWidget calls it with true, and both calls remain valid as they stand. What a caller can notice is limited to the missing exception for a null type and the view model keeping its values when a blank arrives. The opening comment and the two inline ones have to follow, since one of them promises the exception and another speaks only of null.

Tests should pin the top and bottom padding for all five named types, for an unknown string and for null, with z both true and false so the sides are covered too. For the copy, they should start from a view model with known padding and separator types and check that null, an empty string and a string of spaces each leave both untouched, while a real value replaces them. One further case should run a blank padding through the copy and then initWidget on a view model with no type, because that is where the two rules meet.

@@ -1,8 +1,9 @@
 /*
  * Contract for a widget on an ad detail screen that creates and binds its view holder and wraps
  * its view in a padded FrameLayout. setPaddingAndSeparator copies padding and separator values
- * from an AdDetailWidget into the widget VM. initWidget later reads that padding type, so the copy
- * must happen first for the padding to take effect.
+ * from an AdDetailWidget into the widget VM, skipping values that are null or blank. initWidget
+ * later reads that padding type, so the copy must happen first for the padding to take effect. A VM
+ * without a padding type gets no vertical padding.
  */
 package unnamed;
 
@@ -42,32 +43,33 @@
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         adDetailWidgetView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
         String paddingType = getWidgetVM().getPaddingType();
-        // Top defaults to 19 dp and bottom to 20 dp. TOP_NORMAL gives 19/0, BOTTOM_NORMAL 0/20,
-        // BOTTOM_SMALL 0/10, TOP_BOTTOM_SMALL 19/10, TOP_BOTTOM_NORMAL 19/20 and any other value
-        // 0/0; a null type throws NullPointerException at the switch.
-        int i = 19;
+        // Top (i) and bottom (i3) start at 0 dp and each known type sets the space it wants.
+        // A null type, like any unknown value, keeps 0/0.
+        int i = 0;
         int i2 = 0;
-        int i3 = 20;
-        switch (paddingType) {
-            case "TOP_NORMAL":
-                i3 = 0;
-                break;
-            case "BOTTOM_NORMAL":
-                i = 0;
-                break;
-            case "BOTTOM_SMALL":
-                i3 = 10;
-                i = 0;
-                break;
-            case "TOP_BOTTOM_SMALL":
-                i3 = 10;
-                break;
-            case "TOP_BOTTOM_NORMAL":
-                break;
-            default:
-                i3 = 0;
-                i = 0;
-                break;
+        int i3 = 0;
+        if (paddingType != null) {
+            switch (paddingType) {
+                case "TOP_NORMAL":
+                    i = 19;
+                    break;
+                case "BOTTOM_NORMAL":
+                    i3 = 20;
+                    break;
+                case "BOTTOM_SMALL":
+                    i3 = 10;
+                    break;
+                case "TOP_BOTTOM_SMALL":
+                    i = 19;
+                    i3 = 10;
+                    break;
+                case "TOP_BOTTOM_NORMAL":
+                    i = 19;
+                    i3 = 20;
+                    break;
+                default:
+                    break;
+            }
         }
         // With z true, left and right get 16 dp each; otherwise both are 0.
         adDetailWidgetView.setPadding(z ? ViewUtils5.dpToPxInt(adDetailWidgetView, 16) : 0, ViewUtils5.dpToPxInt(adDetailWidgetView, i), z ? ViewUtils5.dpToPxInt(adDetailWidgetView, 16) : i2, ViewUtils5.dpToPxInt(adDetailWidgetView, i3));
@@ -80,12 +82,13 @@
     default void setPaddingAndSeparator(AdDetailWidget widget) {
         widget.getClass();
         String separatorType = widget.getSeparatorType();
-        // Null values leave the VM's current separator or padding untouched.
-        if (separatorType != null) {
+        // Null and blank values leave the VM's current separator or padding untouched. Unknown
+        // non-blank values are still copied.
+        if (separatorType != null && !separatorType.trim().isEmpty()) {
             getWidgetVM().setSeparatorType(separatorType);
         }
         String padding = widget.getPadding();
-        if (padding != null) {
+        if (padding != null && !padding.trim().isEmpty()) {
             getWidgetVM().setPaddingType(padding);
         }
     }
